On the login screen, the only way to submit is to tap the login button. When someone types a verification code or password and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing is submitted, and they have to reach for the button instead. Pressing the submit key in either of those two inputs should log in exactly as a tap on the login button does. That means the same handler, the same protection against double submits, and no effect while the button is disabled. Unbinding must undo this too.

Right now the binding looks up nine fields and wires one debounced click listener to seven ids, including requst_login_button. Every click goes to target.loginButtonClick(p0) with the clicked view, so the handler tells the buttons apart by view id. No listener is attached to the text inputs at all. code_input and pwd_input are bound only as EditText fields. An editor action from the soft keyboard on those inputs therefore falls through to the platform's default handling, which at most closes the keyboard. The form is never sent. That is the gap: the last input of a form has no way to submit it.

The activity already has one entry point for the login action, and that entry point expects the login button's view. So the cleanest route is to make the keyboard look like a tap on that button. I look up requst_login_button once more with Utils.findRequiredView, using the same description text as the click loop, and keep it in a final local. When a submit action arrives, I pass that view to click.onClick. That reaches the activity through loginButtonClick with the view whose id it already checks for. No new method is needed on the activity, and it needs no extra knowledge.

I go through click.onClick rather than calling target.loginButtonClick directly on purpose. DebouncingOnClickListener enforces the gap between clicks in onClick. If I bypassed it, a Done press followed straight away by a tap on the button could send two login requests. Routing both through the same listener instance gives them a shared debounce. For the anonymous editor listener to capture it, click has to become final, which changes nothing else about it.

I also check loginButton.isEnabled() before forwarding. A disabled view ignores touches, but calling onClick on its listener by hand does not. If the activity disables the login button, for example while a request is in flight or while fields are empty, the keyboard would otherwise get around that. When the button is disabled, the action is still consumed, so the keyboard's default handling does not run. Only the login is skipped.

Deciding which editor actions count takes some care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND clearly mean submit, and a small static helper, isSubmitAction, names exactly those three. Everything else, notably IME_ACTION_NEXT, returns false so the framework still moves focus as usual. A hardware Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent with KEYCODE_ENTER. TextView reports that once for key down and again for key up. If I submitted on both, a single press would fire twice, and only the debounce would save it. So I submit only on ACTION_DOWN and consume the up event as well, so no stray Enter reaches the input. The event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

The listener goes on code_input and pwd_input only. account_text is not the last field in either login mode. Its action should stay a move to the next field, and making it submit would send a half-filled form. Only one of the two secret inputs is probably shown at a time, depending on the login method, but wiring both costs nothing. A hidden input cannot take focus or receive editor actions, so this needs no check of code_input_layout or pwd_input_layout visibility.

For cleanup I follow the pattern clickViews already sets. The two inputs go into a new private TextView array, editorViews, built from the freshly bound target fields. In unbind, each gets setOnEditorActionListener(null), and then the array is dropped. Keeping my own array matters because unbind clears target.code_input and target.pwd_input first. By the time the listeners are removed, those fields are already null, so I could not reach the views through them. The editor listener holds click and loginButton, and click holds the activity. Leaving it attached would keep the activity alive through the view tree, just as the click listeners would.

The order in unbind stays the same where it matters. target is cleared first and guards against a second call. The fields are nulled, then the click listeners are detached, and now the editor listeners too, and super.unbind() still runs last. The comment about removing listeners needs updating, because it now covers both kinds and both reach the activity. The header comment has to mention the keyboard path and that unbind undoes three steps, not two.

Two concrete cases. Today, if a user types a password into pwd_input and presses Done, the platform's default handling runs, loginButtonClick is never called, and the user is left on the form. With the change, the action id is IME_ACTION_DONE, so isSubmitAction returns true. The login button is enabled, so click.onClick receives the requst_login_button view, loginButtonClick runs with it, and the listener returns true. In the second case, a hardware Enter in code_input produces IME_NULL with an ACTION_DOWN event, which submits once, then IME_NULL with ACTION_UP, which returns true without calling anything. Today both of those fall through.

Other choices would fit the code less well. Calling loginButton.performClick() would also run the debounced listener, but it plays the click sound and fires accessibility events for a button nobody touched. performClick also ignores the enabled state, so the enabled check would still be needed. Adding another id to the ids array does not fit either, because that array is about click listeners and an EditText's click is not its submit action. The one extra required lookup also adds a failure mode only in a layout that already lacks requst_login_button, and the click loop would throw for that anyway.

A test should pin down several things. Done, Go and Send on either input each call loginButtonClick exactly once with the login button view. Next returns false and calls nothing. A disabled button gets no call, but the action is still consumed. A hardware Enter down and up together give exactly one call. A Done followed at once by a tap gives one call because of the shared debounce. After unbind, both inputs have no editor listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Binds the login screen's views into fields of UserLoginActivity and sends clicks on seven views
- * to its single loginButtonClick handler. unbind later undoes both steps. The constructor must run
+ * to its single loginButtonClick handler. The keyboard's submit key in code_input or pwd_input
+ * reaches the same handler as a tap on the login button. unbind later undoes all three steps.
+ * The constructor must run
  * after the layout is inflated, because every lookup is required and fails with an exception when
  * an id is missing. unbind works once; a second call throws, because target is already null by
  * then.
@@ -8,8 +10,10 @@
 package com.belnerel.shangxue.ac;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
    * send_code_text and login_switch_method are both fields and click views.
    */
   private View[] clickViews;
+
+  /**
+   * Holds the inputs whose editor action submits the form, so unbind can detach that listener
+   * even after their fields on target have been cleared.
+   */
+  private TextView[] editorViews;
 
   @UiThread
   public UserLoginActivity_ViewBinding(UserLoginActivity target) {
@@ -56,7 +66,7 @@
     target.login_switch_method = Utils.findRequiredViewAsType(source, R.id.login_switch_method, "field 'login_switch_method'", TextView.class);
 
     // One handler serves every button, as @OnClick({...}) would bind it.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed through, so loginButtonClick has to tell the seven buttons
@@ -73,6 +83,33 @@
       // The description text goes into the exception raised when the layout lacks this id.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'loginButtonClick'");
       clickViews[i].setOnClickListener(click);
+    }
+
+    // The keyboard's submit key on either secret input goes through the same debounced listener,
+    // as if the login button had been tapped, so the two paths cannot double-submit.
+    final View loginButton = Utils.findRequiredView(source, R.id.requst_login_button, "method 'loginButtonClick'");
+    TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(p1)) {
+          return false;
+        }
+        // A hardware Enter arrives on key down and again on key up; only the first submits, but
+        // both are consumed so the input never sees a stray Enter.
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // A disabled login button ignores taps, so the keyboard must not get around it either.
+        if (loginButton.isEnabled()) {
+          click.onClick(loginButton);
+        }
+        return true;
+      }
+    };
+    editorViews = new TextView[] {target.code_input, target.pwd_input};
+    for (TextView view : editorViews) {
+      view.setOnEditorActionListener(submit);
     }
   }
 
@@ -93,14 +130,28 @@
     target.pwd_input = null;
     target.login_switch_method = null;
 
-    // Removing the listeners drops their reference to the activity, which the anonymous listener
-    // captures.
+    // Removing the listeners drops their reference to the activity, which the anonymous click
+    // listener captures and the editor listener reaches through it.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
 
+    for (TextView view : editorViews) {
+      view.setOnEditorActionListener(null);
+    }
+    editorViews = null;
+
     // The base class is unbound last, after this class's own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Tells whether a soft keyboard action asks to submit the form; other actions, such as next,
+   * are left to the framework.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
 }
